A user who types an address nickname on a physical keyboard, for example on a tablet with a keyboard cover or on a Chromebook, cannot confirm it with Enter. Only the on-screen keyboard's done action stores the typed text and leaves the screen, and Enter does neither. Please make Enter confirm the typed nickname exactly as done does, including the trimming. One press, however long it is held, must confirm only once, because confirming also navigates up. The done action must keep working as it does now.

The nickname field has an editor action listener that recognises one value, `EditorInfo.IME_ACTION_DONE`. For that value it trims the text, passes it to `viewModel.setNickname`, calls `navigateUp()` and returns true. For anything else it returns false, and its third parameter, the key event, is ignored as `_`. That parameter matters here, because Android reports a physical Enter key to this same listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` beside it. The present condition therefore fails, and the default editor handling takes over, which does not know about the nickname.

Two inputs show the difference. If the field holds "  Beach  " and done is pressed, the model receives "Beach" and the screen closes, both now and afterwards. If the same text is confirmed with a physical Enter key, the listener today gets `IME_NULL`, returns false, and `setNickname` is never called. With the new branch, the press is consumed, and the release stores "Beach" and navigates up.

The simplest change would be to add `|| actionId == EditorInfo.IME_NULL` to the existing condition, but that is wrong for two reasons. It would accept any event that arrives with that id, whatever key caused it. It would also act on every call, and a held key produces repeated press events. Each extra call would run `navigateUp()` again, which could pop the editing screen as well or act on a fragment that is already going away. So I check the key code, and I separate the press from the release.

I submit on the release rather than on the press. `TextView` passes the release of Enter to the listener only if the listener consumed the press, so the branch has to return true for both. Repeated presses are then swallowed without effect, and the single release does the work. Acting on the first press would also be possible with a check on `repeatCount`, but the release would then arrive while the fragment is being popped. Acting on release also matches how a button behaves when it is clicked from a keyboard. A release that the system marks as cancelled is consumed but does not submit, since the user did not complete that press.

A separate `setOnKeyListener` on the field would be another way to do it. I prefer the existing listener, because the platform already routes Enter there and the done action is handled in the same place. The trimming and navigation move into `submitTypedNickname`, which both branches call, so the two ways of confirming cannot drift apart. The check for the key goes into `isEnterKey`, which accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Its event parameter is nullable, because a soft keyboard action normally comes without an event.

An entry of only spaces still becomes an empty nickname, and Enter now produces that result just as done does. I keep this on purpose, since an empty value may be how a user clears a nickname, and rejecting it would be a different decision. One point still has to be checked in the layout: the field is probably single-line, as its done action suggests. If it were multi-line, Enter would now confirm instead of inserting a line break.

The comments need attention too. The class description says that typing is confirmed by the keyboard's done action and speaks of both paths, so it has to mention the physical key. The remark that false is returned for every action other than done also stops being true, because Enter is now handled as well. Nothing changes for the code that injects this fragment, since the injected fields and their types are untouched.

A test should send the listener an `IME_NULL` press followed by a release of Enter and expect one `setNickname("Beach")` and one `navigateUp`. Several presses before the release should give the same single result. A cancelled release should store nothing, while a different key code with `IME_NULL` should return false. The done action with a null event should still submit immediately, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a nickname for the address being edited, either by tapping one of two
- * preset buttons or by typing one and pressing the keyboard's done action. Both paths write the
- * nickname into the activity-scoped EditAddressViewModel and then navigate up. The editing screen
+ * preset buttons or by typing one and confirming it with the keyboard's done action or with the
+ * Enter key of a physical keyboard. Every path writes the nickname into the activity-scoped
+ * EditAddressViewModel and then navigates up. The editing screen
  * that shares that model can then read the value after this fragment is popped. Injection in
  * onCreate must run before the view model is first read, because the lazy delegate needs the
  * injected factory.
@@ -9,6 +10,7 @@
 package com.brasaria.account.ui.addresses
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,22 +57,43 @@
 
         requireView().findViewById<Button>(R.id.address_nickname_home_btn).setOnClickListener(optionClickListener)
         requireView().findViewById<Button>(R.id.address_nickname_work_btn).setOnClickListener(optionClickListener)
-        requireView().findViewById<EditText>(R.id.address_nickname).setOnEditorActionListener { textView: TextView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Input is trimmed, so "  Beach  " is stored as "Beach", and an entry of only
-                // spaces becomes an empty nickname.
-                viewModel.setNickname(textView.text.toString().trim())
-                navigateUp()
-                true
-            } else {
-                // Returning false leaves every action other than done to the default editor
-                // handling.
-                false
+        requireView().findViewById<EditText>(R.id.address_nickname).setOnEditorActionListener { textView: TextView, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedNickname(textView)
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // The press is consumed without acting, because the release is only delivered
+                    // here if the press was. Acting on the release makes a held key submit once.
+                    if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitTypedNickname(textView)
+                    }
+                    true
+                }
+                // Returning false leaves everything other than done and Enter to the default
+                // editor handling.
+                else -> false
             }
         }
     }
 
     private fun navigateUp() = findNavController().navigateUp()
+
+    /**
+     * A physical Enter key reaches the editor action listener as IME_NULL plus its key event,
+     * not as the done action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    private fun submitTypedNickname(field: TextView) {
+        // Input is trimmed, so "  Beach  " is stored as "Beach", and an entry of only spaces
+        // becomes an empty nickname.
+        viewModel.setNickname(field.text.toString().trim())
+        navigateUp()
+    }
 
     /**
      * Created together with the fragment, so it already exists when onViewCreated attaches it, and
